The time a package was first seen on the device is lost whenever its policy row is saved as approved, or as denied from the backend's list. A known package should keep its original discovery time through enrollment, backend sync and reconciliation, because otherwise an old app looks newly discovered.

Three places build a fresh AppPolicyEntity and pass it to upsertPolicy without a discoveredAt: the enrollment loop over approvedPackages, the sync branch for DENIED_HIDDEN or UNINSTALLED entries, and the reconciliation branch for approved or exempt packages. The argument can be left out, so the entity has a default for it, probably the moment of construction. An upsert by package name probably overwrites the whole row, so whatever time was stored before is replaced. DeviceReconciliationWorker calls syncApprovedPackagesFromBackend, so this is likely to recur rather than happen once.

Take a package whose row holds discoveredAt 1000, with now at 9000. If the backend reports it as UNINSTALLED, the present sync code writes a row with no mention of 1000, and the field ends up at the default, probably about 9000. With the stored value read first, the row is written with discoveredAt 1000 and updatedAt 9000. A package with no row has nothing to preserve, so it gets 9000 for both.

I read the row through getPolicy just before each upsert and fall back to now. Changing the default in the entity cannot help, since the entity does not know what is stored. A dedicated update query would avoid the extra read, but it needs a DAO change and separate handling for packages without a row. The read costs one lookup per package written, which seems acceptable beside the write itself. In reconciliation I keep the lookup inside the existing condition and try, so auto-exempt system packages that get no row cost nothing extra, and a failed read is caught and logged as a failed write is.

Status, approvals, label and updatedAt keep their present values. A test should seed a row with an old discoveredAt, run each of the three paths, and check that the time survives while updatedAt moves forward. It should also check that a package without a row gets a current discovery time. Rows whose time is already overwritten cannot be repaired; they keep what they have now.

@@ -240,6 +240,9 @@
                     val now = System.currentTimeMillis()
                     body.approvedPackages.forEach { pkg ->
                         PolicyMemoryCache.markApproved(pkg)
+                        // A package already recorded before this handshake keeps its first-seen
+                        // time; now is used only when it has no row yet.
+                        val discoveredAt = dao.getPolicy(pkg)?.discoveredAt ?: now
                         dao.upsertPolicy(
                             AppPolicyEntity(
                                 packageName = pkg,
@@ -247,6 +250,7 @@
                                 status = "APPROVED_VISIBLE",
                                 ownerApproved = true,
                                 partnerApproved = true,
+                                discoveredAt = discoveredAt,
                                 updatedAt = now
                             )
                         )
@@ -363,6 +367,9 @@
             packages.forEach { pkg ->
                 if (pkg.status == "DENIED_HIDDEN" || pkg.status == "UNINSTALLED") {
                     PolicyMemoryCache.markDenied(pkg.packageName)
+                    // Read before the upsert replaces the row, so repeated syncs do not move the
+                    // first-seen time forward.
+                    val discoveredAt = dao.getPolicy(pkg.packageName)?.discoveredAt ?: now
                     dao.upsertPolicy(
                         AppPolicyEntity(
                             packageName = pkg.packageName,
@@ -370,6 +377,7 @@
                             status = "DENIED_HIDDEN",
                             ownerApproved = pkg.ownerApproved,
                             partnerApproved = pkg.partnerApproved,
+                            discoveredAt = discoveredAt,
                             updatedAt = now
                         )
                     )
@@ -505,13 +513,18 @@
                     dpm.setPackagesSuspended(admin, arrayOf(pkg), false)
                     // Also update Database if it's explicitly approved or exempt
                     if (approvedPackages.contains(pkg) || EssentialWelfareRegistry.isExempt(pkg)) {
-                        db.appPolicyDao().upsertPolicy(
+                        val policyDao = db.appPolicyDao()
+                        // Approval changes the status only; the first-seen time of an existing row
+                        // is carried over.
+                        val discoveredAt = policyDao.getPolicy(pkg)?.discoveredAt ?: now
+                        policyDao.upsertPolicy(
                             AppPolicyEntity(
                                 packageName = pkg,
                                 appLabel = rawLabel,
                                 status = "APPROVED_VISIBLE",
                                 ownerApproved = true,
                                 partnerApproved = true,
+                                discoveredAt = discoveredAt,
                                 updatedAt = now
                             )
                         )
